The map import screen has grown awkward to read. The map's base name is typed out three times, in the folder name, the archive name and the name itself, so renaming the bundled map means editing three matching strings and hoping they stay in step. The file-browser setup buries the start-up logic, the pick result is handled through two nested conditions plus a call whose result is thrown away, and the "file://" prefix is stripped with a bare length. I'd like this tidied with no change in behaviour, strings, stored names or the copy that follows.

The activity keeps four static strings describing the bundled map. Three of them repeat one long literal: `mapName` and `mapFolderName` are the same text, and `mapArchiveName` is that text followed by ".hpk". Elsewhere in the program, `CopyMapTask` reads `mapFolderName`, `mapArchiveName` and `mapTitle`, and the startup test builds a file path from the folder and archive names. If the map is ever replaced, all three literals have to be edited together, and a slip in any one silently breaks the copy and the database lookup. Deriving the folder and archive names from `mapName` removes that risk. The resulting strings are character-for-character what they are today, and the fields stay static, non-final and package-visible, so every existing reader compiles and sees the same values.

`onCreate` builds the pick intent inline: an action, a data URI at /mnt, a type string that selects the browser app, and six cosmetic extras. That is a third of the method and pushes the real control flow, which is to request the pick and finish with a toast if nothing handles it, out of view. I'm moving the construction into a private static method that returns the intent. The existing comment about what the URI, type and extras do moves with it so it still sits next to those lines. The `try` block keeps catching `Exception`, showing the same toast text with `Toast.LENGTH_LONG` and calling `finish()`. Only the way the intent is obtained changes.

The request code `0` appears twice, once when the pick is started and once when the result is checked. If only one of them were ever changed, results would quietly stop matching. A single private constant with the same value 0 keeps them linked. Nothing outside the activity sees this code, so its value does not matter to callers, but I keep it at 0 anyway so nothing observable shifts.

In `onActivityResult`, the request-code check and the `RESULT_OK` check are two nested `if`s with nothing between them. I can join them with `&&` and lose one level of nesting without changing which cases reach the inner code. Inside, `data.getType()` is called and its result ignored. It has no effect because `data.getData()` on the line above would already have thrown if `data` were null, so it can go. I'm deliberately not adding a null check on `data`. That would change behaviour, and this change is meant to be a pure restructuring.

The URI handling lowercases the string, checks for "file://", and then strips the prefix with `substring(7)` plus a comment explaining where the 7 comes from. I'm putting the prefix in a constant and taking its `length()`, so the number and its comment can't drift apart. I'm also moving the parsing into a small static helper that returns the `File`, or null when the scheme is something else. The toast of the raw URI string stays in `onActivityResult`, before the helper is called, so it still shows for every non-null URI, whatever its scheme. The caller assigns `selectedFile` only when the helper returns a file, which matches today's behaviour of leaving the field alone for other schemes.

Here are two inputs. For a URI whose string is "file:///mnt/sdcard/map.hpk", the current code toasts that string, sees the lowercase prefix match, takes `substring(7)` and sets `selectedFile` to "/mnt/sdcard/map.hpk". The new code toasts the same string, the helper matches the prefix and takes `substring(FILE_URI_PREFIX.length())`, which is also 7, so `selectedFile` becomes "/mnt/sdcard/map.hpk" again. For "content://media/external/file/12", both versions toast the string and leave `selectedFile` untouched. Whatever it held before still decides the copy, because the later `exists()` check runs regardless of the request and result codes.

Case handling needs care. Today the comparison is case-insensitive but the stripping is positional, so "FILE:///mnt/a" matches and becomes "/mnt/a". The helper keeps both steps as they are, lowercasing only for the test and cutting by length from the original string, so mixed-case prefixes give the same path as before.

The tail of `onActivityResult` stays as it is. It checks `selectedFile != null && selectedFile.exists()`, clears `pickerPending` and starts a `CopyMapTask` with `this` twice. Its comment stays true because the request and result codes still don't gate that block. The empty `onDestroy` override and `isAvailable()` stay too, since the task is about duplication and flow, not pruning, and `isAvailable()` is called from the copy task.

I considered making `mapArchiveName` derive from `mapFolderName` rather than from `mapName`. Both are the same text today, but `mapName` is the declared base, and deriving both children from it keeps a single root. Declaration order matters for static initialisers: `mapName` is declared above the two derived fields, so they read an initialised value.

A test should pin down the derived names. `mapFolderName` should equal "ch.xample.icao_swisstopo.2012.500k.switzerland" and `mapArchiveName` that same text plus ".hpk", exactly as the startup test already uses them to locate the copied archive. A Robolectric case delivering a result with a "file://" URI pointing at an existing file should still leave `pickerPending` false. One delivering a "content://" URI should leave it true when no earlier file was selected.

@@ -16,8 +16,11 @@
 	File selectedFile;
 	static String mapTitle = "Switzerland ICAO 2012";
 	static String mapName = "ch.xample.icao_swisstopo.2012.500k.switzerland";
-	static String mapFolderName = "ch.xample.icao_swisstopo.2012.500k.switzerland";
-	static String mapArchiveName = "ch.xample.icao_swisstopo.2012.500k.switzerland.hpk";
+	// The folder and archive names follow from mapName so the base name is written only once.
+	static String mapFolderName = mapName;
+	static String mapArchiveName = mapName + ".hpk";
+	private static final int PICK_MAP_REQUEST = 0;
+	private static final String FILE_URI_PREFIX = "file://";
 	/**
 	 * Starts true and is cleared only when a picked file exists and the copy task is started.
 	 */
@@ -41,6 +44,22 @@
 	    setTitle("Init Maps");
 	    setContentView(R.layout.init_map_activity);
 	    
+        // If no installed activity handles this intent, startActivityForResult throws
+        // ActivityNotFoundException; the user is asked to install the browser and the activity
+        // finishes.
+        try {
+			startActivityForResult(buildFilePickerIntent(), PICK_MAP_REQUEST);
+        } catch (Exception e) {
+        	AirApplication.showToast("Please install AndExplorer", Toast.LENGTH_LONG);
+        	finish();
+        }
+      }
+
+	/**
+	 * Builds the pick intent for the file browser.
+	 */
+	private static Intent buildFilePickerIntent()
+	{
         Intent selectFileIntent = new Intent();
         selectFileIntent.setAction(Intent.ACTION_PICK);
         // The data URI opens the browser at /mnt, and the type string selects a file-browser app;
@@ -52,16 +71,8 @@
         selectFileIntent.putExtra("browser_list_background_color", "00000066");
         selectFileIntent.putExtra("browser_list_fontscale", "120%");
         selectFileIntent.putExtra("browser_list_layout", "2");
-        // If no installed activity handles this intent, startActivityForResult throws
-        // ActivityNotFoundException; the user is asked to install the browser and the activity
-        // finishes.
-        try {
-			startActivityForResult(selectFileIntent, 0);
-        } catch (Exception e) {
-        	AirApplication.showToast("Please install AndExplorer", Toast.LENGTH_LONG);
-        	finish();
-        }
-      }
+        return selectFileIntent;
+	}
 
 	  @Override
 	  protected void onDestroy()
@@ -72,22 +83,18 @@
 	  @Override
 	  protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	  {
-	        if (requestCode == 0) 
+	        if (requestCode == PICK_MAP_REQUEST && resultCode == android.app.Activity.RESULT_OK) 
 	        {
-	            if (resultCode == android.app.Activity.RESULT_OK) 
-	            { 
-	                Uri uri = data.getData();
-	                data.getType();
-	                if (uri != null) 
-	                {	                	
-	                    String dataFilePath = uri.toString();
-	                    AirApplication.showToast(dataFilePath, 1);
+	            Uri uri = data.getData();
+	            if (uri != null) 
+	            {
+	                String dataFilePath = uri.toString();
+	                AirApplication.showToast(dataFilePath, 1);
 
-	                    if (dataFilePath.toLowerCase().startsWith("file://"))
-	                    {
-	                        dataFilePath = dataFilePath.substring(7); // length of "file://";
-	                        selectedFile = new File(dataFilePath);
-	                    }
+	                File pickedFile = fileFromUriString(dataFilePath);
+	                if (pickedFile != null)
+	                {
+	                    selectedFile = pickedFile;
 	                }
 	            }
 	        }
@@ -101,4 +108,17 @@
 	        	task.execute();
 	        }
 	    }
+
+	  /**
+	   * Returns the file named by a "file://" URI string (prefix matched case-insensitively),
+	   * or null for any other scheme.
+	   */
+	  private static File fileFromUriString(String dataFilePath)
+	  {
+		  if (!dataFilePath.toLowerCase().startsWith(FILE_URI_PREFIX))
+		  {
+			  return null;
+		  }
+		  return new File(dataFilePath.substring(FILE_URI_PREFIX.length()));
+	  }
 }
